Opening a replay can leave the board without images, and the failure only shows up later. Loading the media has two gaps. The shared loader is checked and started in two separate steps, so two replay windows opening at the same moment can both try to start it. Reusing another canvas's images only happens when this canvas has no icons at all, so an empty set or a single missing set is never filled in. Replays should get a complete set of board images, or fail clearly while the window is being built.

The replay canvas loads its media in `loadMedia`, which has three stages. First it obtains the loader from `BoardAssets.getInstance(this)`. Then it starts the loader if the thread is still in the `NEW` state and joins it. Finally, when `icons == null` and the loader is a `BoardAssets`, it borrows `icons`, `pieceImages` and `flagImages` from the canvas the loader belongs to, as long as that canvas is not this one. The window builds the canvas, calls `loadMedia`, sets the board view and turn, and then asks for a board image.

The start step rests on a comment claiming that starting only a thread in the `NEW` state avoids `IllegalThreadStateException` when the loader is shared. That holds only if nothing else touches the loader between the state check and the call to `start`. The loader is shared, so two replay canvases can run `loadMedia` at the same time, both read `NEW`, and both call `start`. The second call throws. That exception is neither an `InterruptedException` nor caught here, so it escapes the window constructor even though the loader is working fine. The same gap is open to any other owner of the shared loader that starts it in that window.

The copy step has a narrower weakness. It runs only when `icons` is null, and then it replaces all three arrays wholesale. The comment beside it speaks of this canvas's "own empty arrays", which suggests the inherited fields may start out as empty arrays rather than null. If so, `icons == null` is false from the start, nothing is borrowed, and the canvas keeps empty sets. A canvas that has `icons` but lacks `pieceImages` or `flagImages` is also skipped. In every one of these cases `loadMedia` returns normally and the problem only surfaces later, probably when `getBoardImage` or the drawing code reaches into an empty or null array.

I want three outcomes. Starting the loader should not fail because of a race. The borrow step should fill in each missing set on its own terms. And if the canvas still lacks a set after loading and borrowing, `loadMedia` should say so right there instead of handing back a half-ready canvas.

For the race, one option is to synchronize on `mediaLoader` itself. I would rather not: `join` waits on the thread's own monitor, and locking a `Thread` object mixes our use with the JDK's. A private static lock object shared by all replay canvases covers the common case of two replay windows. It cannot cover a start by some owner outside this class, since that code would not take our lock. So I also catch `IllegalThreadStateException` around `start` and treat it as "someone else started it". That is accurate, because a thread that was `NEW` at the check can only have left that state by being started. The `join` that follows then waits for that run exactly as before. I extend the existing comment rather than replace it, because its reasoning still holds and only needs the atomicity caveat.

For the borrow step, I introduce a small predicate that treats a null array and a zero-length array alike, since neither has anything to draw. I take it as `Object[]` so that it fits whatever array shapes the three fields have: a one-dimensional `Image[]` and a nested array are both `Object[]`. A second helper reports whether all three sets are present. The borrow now runs whenever any set is missing, and inside it each field is replaced only if this canvas lacks it and the shared canvas actually has it. That way a good set is never overwritten, and a missing set is never swapped for another empty one. The `loaded != this` guard and its comment about self-copying stay. I add two sentences about the per-set rule.

After borrowing, if `hasAllImages()` is still false, I throw an `IllegalStateException` with a plain message. The loader-creation comment already establishes that a runtime failure in `loadMedia` propagates out of the window constructor, because the window only catches `InterruptedException`. This new failure follows the same path deliberately. It replaces a silent return with an explicit error at the point where the cause is known. I also update the class header comment, which describes `loadMedia` as either loading or borrowing the images, so that it states the method now throws when neither leaves a full set.

Two examples. First, suppose this canvas starts with a zero-length `icons` and null `pieceImages` and `flagImages`, and the shared canvas holds all three loaded sets. Today `icons == null` is false, the borrow is skipped, and the canvas returns with an empty `icons` and two nulls. With the change, `hasAllImages()` is false, each set is missing here and present there, all three are borrowed, and the method returns normally. Second, suppose the loader's canvas is this very canvas and the loader filled in all three sets. Today and afterwards alike, nothing is borrowed and the method returns. The new check passes because all three sets are present.

There are edge cases. If the loader is not a `BoardAssets`, nothing can be borrowed. Today that returns silently with whatever the canvas holds. Now it throws if a set is missing, and returns as before if the loader filled the canvas itself. If the shared canvas is null, or its own sets are empty because its load failed, the same check applies. An `InterruptedException` from `join` still propagates unchanged and is thrown before any of the new borrow and check logic runs. The behaviour of the other overrides is untouched, as are the constructor's localization setup and the sharing of arrays by reference rather than copying.

One assumption needs checking. The new check requires every one of the three sets to be non-empty. If some game configuration legitimately draws without flags, for example, it would start failing. I believe the board drawing probably relies on all three, which is why the borrow already took all three together, but that should be confirmed against the drawing code before relying on it.

A test should pin down several things. It should show that a canvas holding empty arrays borrows from a fully loaded shared canvas. It should show that a canvas holding one good set keeps that set and borrows only the missing ones. It should show that `loadMedia` throws `IllegalStateException` when neither the canvas nor the shared canvas has images. And for the race, it should show that starting a shared loader from two threads at once leaves both calls returning once loading finishes, with neither seeing `IllegalThreadStateException`. A loader that has already finished, or is already running, should still just be joined.

@@ -3,7 +3,7 @@
  * options from the replayed game, ignores status and caption updates, and reports itself as
  * finished. The owning window sets its board view and turn. loadMedia must finish before the board
  * images are used, because it either loads them or borrows them from a canvas that has already
- * loaded them.
+ * loaded them; it throws if neither leaves the canvas with a full set of images.
  */
 package app.board;
 
@@ -22,6 +22,12 @@
     private final GameOptions gameOptions;
 
     private final GameInfo gameInfo;
+
+    /**
+     * Serializes the check-and-start of the shared loader between replay canvases, so two
+     * windows opened at the same time cannot both see it in the NEW state and both start it.
+     */
+    private static final Object LOADER_START_LOCK = new Object();
 
     ReplayCanvas(GameOptions gameOptions, GameInfo gameInfo) {
         this.gameOptions = gameOptions;
@@ -77,23 +83,59 @@
 
         // Starting only a thread in the NEW state avoids IllegalThreadStateException when the
         // loader is shared and is already running or finished, and join then blocks until loading
-        // is done, even if another canvas started it.
-        if (mediaLoader.getState() == Thread.State.NEW)
-            mediaLoader.start();
+        // is done, even if another canvas started it. The state check and the start are not atomic
+        // on their own: replay canvases take a common lock around them, and a start by any other
+        // owner that slips in between is tolerated, since the loader is then running anyway.
+        synchronized (LOADER_START_LOCK) {
+            if (mediaLoader.getState() == Thread.State.NEW) {
+                try {
+                    mediaLoader.start();
+                }
+                catch (IllegalThreadStateException e) {
+                    // Started elsewhere after the check; join below still waits for it.
+                }
+            }
+        }
 
         mediaLoader.join();
 
-        if (icons == null && mediaLoader instanceof BoardAssets) {
-            // Reuse the images already loaded by the shared canvas
+        if (!hasAllImages() && mediaLoader instanceof BoardAssets) {
+            // Reuse the images already loaded by the shared canvas. Each set is checked on its
+            // own, so a canvas that holds some sets but lacks others still gets the missing ones.
             GameCanvas loaded = ((BoardAssets) mediaLoader).getCanvas();
             // Skipping this canvas keeps it from copying its own empty arrays onto itself; the
-            // image arrays are shared by reference, not copied.
+            // image arrays are shared by reference, not copied. A set that the shared canvas
+            // does not hold either is left alone rather than replaced by another empty one.
             if (loaded != null && loaded != this) {
-                icons = loaded.icons;
-                pieceImages = loaded.pieceImages;
-                flagImages = loaded.flagImages;
+                if (isMissing(icons) && !isMissing(loaded.icons))
+                    icons = loaded.icons;
+                if (isMissing(pieceImages) && !isMissing(loaded.pieceImages))
+                    pieceImages = loaded.pieceImages;
+                if (isMissing(flagImages) && !isMissing(loaded.flagImages))
+                    flagImages = loaded.flagImages;
             }
         }
+
+        // Returning with a missing set would only move the failure to the first board image
+        // drawn; like a loader that cannot be created, it propagates out of the window
+        // constructor instead.
+        if (!hasAllImages())
+            throw new IllegalStateException(
+                    "Board images are not available for replay after loading");
+    }
+
+    /**
+     * Reports whether this canvas holds every image set the board drawing relies on.
+     */
+    private boolean hasAllImages() {
+        return !isMissing(icons) && !isMissing(pieceImages) && !isMissing(flagImages);
+    }
+
+    /**
+     * Treats an absent array and an empty one alike, since neither has an image to draw.
+     */
+    private static boolean isMissing(Object[] images) {
+        return images == null || images.length == 0;
     }
 
     @Override
